Crash reports written by the app's uncaught-exception handler are hard to use and can pile up. Each file holds only a bare stack trace, with no process, thread, app version or device, although several processes share the same handler. A second crash in the same second overwrites the first report. Nothing ever deletes old reports. Any unexpected runtime error while writing a report stops the crash from reaching the previous handler.

Crash files should keep their current names. Each report should carry that context, and reports in the same second should be kept. Only a bounded number of recent reports should stay on disk, and other files in the dump directory must be left alone.

Today `LogUncaughtException.uncaughtException` prints the throwable to logcat. It then builds a file in `LantuFileLocationConfig.newInstance().getDumpDir()`, named `dateFormat.format(new Date()) + ".log"`, opens it with `new PrintWriter(f)` and prints the stack trace into it. Only `IOException` is caught. Afterwards the throwable goes to `defaultHandler`, if one was recorded. That is all the report contains. The handler is installed at the top of `onCreate`, before the `":channel"` check, so the main process and the channel process both write into the same kind of file. A trace alone does not show which process crashed, on which thread, in which app build, or on which device.

There are three concrete weaknesses beyond the missing context. First, `new PrintWriter(f)` truncates an existing file. The name has second precision, so a crash at 2024-05-01 14:03:07 is written to "2024-05-01-14:03:07.log". Another thread that fails in the same second, or a crash in the other process, opens the same name and replaces the first report. Second, nothing ever removes these files, so a crash loop keeps adding one per second with no limit. Third, the catch clause only covers `IOException`. A `RuntimeException` thrown while the report is built leaves `uncaughtException` early. That includes anything thrown from the SDK's dump-directory lookup. In that case `defaultHandler.uncaughtException` is never reached and the platform never sees the crash.

The file name scheme stays exactly as it is. Other tooling may collect these files by name, and the `dateFormat` field is public. So I do not change the pattern or add suffixes. To stop same-second reports from replacing each other, I open the file in append mode through `new FileWriter(f, true)` wrapped in the existing `PrintWriter`. A second crash in the same second then adds its header and trace after the first one. With a distinct name per crash I would have to invent a new naming format, and anything already matching on the current names could break.

The header goes at the top of each report. I compute the `Date` once, so the header time and the file name agree. The header lists the formatted time and the process name from the existing static `getProcessName()` together with `android.os.Process.myPid()`. It also lists the thread's name and id, the package name, the version name and version code from `PackageManager`, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I call the process-name helper as `KXApplication.getProcessName()` on purpose. On newer API levels `Application` has a static method of the same name, and spelling out the class makes it clear which one is meant. `getProcessName()` already returns null instead of throwing, so the header simply shows "null" when /proc cannot be read. The version lookup catches its own failures and falls back to "unknown". That way a missing package entry cannot stop the stack trace from being written.

Pruning runs after the writer is closed. It lists the dump directory and keeps only names that end in ".log" and whose stem is exactly a timestamp produced by `dateFormat`. The dump directory belongs to the SDK and may hold files this handler never wrote, so deleting by extension alone would be wrong. To test a name, I parse the stem with a `ParsePosition` and then format the parsed date back. A name passes only if the result equals the stem. "2024-05-01-14:03:07.log" passes. A lenient match such as "2024-5-1-14:03:07.log" fails, because formatting gives back the zero-padded form. "notes.txt" and a ".log" file with any other stem are never touched. The pattern lists year, month, day, hour, minute and second with fixed widths from largest to smallest. Sorting the matching names as plain strings therefore sorts them by time, and I delete from the front until only `MAX_CRASH_LOGS` remain. I set that limit to 20. It is enough history to see a pattern and small enough that a crash loop cannot fill storage. The file just written is the newest, so it is always among the survivors.

Concurrency matters here more than it first seems. `SimpleDateFormat` is not safe to share between threads, and two threads can crash almost at once. Both would then format with the shared `dateFormat`, both would append to the same file, and both would prune. I wrap the formatting, writing and pruning in `synchronized (this)`. Each report is then written whole, and the directory listing is not taken while another report is half written. The logcat `ex.printStackTrace()` stays outside the lock, because it does not touch shared state.

I widen the catch around report writing to `Throwable`. This is a last-chance handler: whatever goes wrong while building the report has to be logged and then dropped, so the crash still reaches `defaultHandler`. That includes an `OutOfMemoryError` while writing a large trace. Pruning has its own try, so a failed listing or delete cannot block the hand-off either. Once nothing catches `IOException` explicitly, its import is unused, and I drop it along with the now-redundant comment about `FileNotFoundException`.

The dump directory may not exist yet on a fresh install. In that case opening the writer fails, and the current code loses the report after logging the failure. I take the parent of the target file, which works whatever type `getDumpDir()` returns, and call `mkdirs()` when it is not already a directory. That same parent is the directory that pruning lists. Getting it this way avoids assuming anything about the SDK's return type.

There are other designs I could take. A separate report file per process would need names that differ from today's. A rolling single file would turn every report into a read-modify-write and would also change the format consumers see. Putting the context in the file name would break the name contract. A header inside the existing file is the least disruptive option: anything that reads these files still finds a stack trace, just with a few labelled lines before it. Note that this changes each report's content, which a reader of these files will notice. It does not change their names.

The header needs only the application context. `LogUncaughtException` is an inner class, so it can reach `KXApplication.this` for `getPackageName()` and `getPackageManager()`. The handler is created after `super.onCreate()`, so the context is already attached. The constructor stays private and takes no arguments, and `dateFormat` and `defaultHandler` stay public fields with the same initial values. Reflective construction with the outer application as the only parameter, as the test code does, therefore keeps working. It still yields an instance of `KXApplication.LogUncaughtException` that is installed as the default handler.

A test should pin down several behaviours. Invoking `uncaughtException` on a fresh handler with a directory containing "unrelated.txt" and 25 well-formed timestamp logs should leave exactly 20 timestamp logs, including the newest, and leave "unrelated.txt" in place. Two calls within the same second should leave a single file holding two headers and two traces. The header should include the thread name passed in and the package name. A recorded `defaultHandler` should still be called when the dump directory cannot be written. A throwing stub directory lookup should also still reach `defaultHandler`, which fails today.

The class comment and the top-of-file comment both describe what the handler writes. I extend both to mention the header and the bounded history, and I reword the comment in the write path so it describes append mode and the broadened catch.

@@ -1,6 +1,7 @@
 /*
  * Sets up each process of the app when it starts. A crash-logging handler is installed first, so
- * failures during the rest of startup are also written to disk. Processes whose name contains
+ * failures during the rest of startup are also written to disk, each report headed by the
+ * process, thread, app version and device it came from. Processes whose name contains
  * ":channel" skip most setup. Every other process loads server settings, starts the SDK with its
  * storage folders, registers drivers, captures, the heartbeat and message operations, and loads
  * the database libraries. Push setup runs in every process.
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import blueprint.capture.map.LocationDriver;
 
@@ -36,10 +40,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
+import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -127,9 +135,16 @@
     /**
      * Prints each uncaught exception's stack trace to logcat and to a timestamped .log file in the
      * dump directory, then hands it to the default handler set before this one, which ends the
-     * process.
+     * process. Each report starts with a header naming the time, process, thread, app version and
+     * device. Crashes in the same second are appended to one file, and only the newest
+     * MAX_CRASH_LOGS crash files are kept; other files in the dump directory are left alone.
      */
     public class LogUncaughtException implements Thread.UncaughtExceptionHandler {
+        /**
+         * Number of crash files kept in the dump directory; older ones are deleted after each new
+         * report.
+         */
+        private static final int MAX_CRASH_LOGS = 20;
         /**
          * Crash files are named with second precision, using only digits and fixed separators
          * under Locale.US.
@@ -152,28 +167,113 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-        	PrintWriter out = null;
-        	try {
-                ex.printStackTrace();
-
-            	// The file goes into the SDK's dump directory and is named after the current time
-            	// plus ".log".
-            	File f = new File(LantuFileLocationConfig.newInstance().getDumpDir(),dateFormat.format(new Date()) + ".log");
-            	// If the file cannot be created, PrintWriter throws FileNotFoundException, an
-            	// IOException. The catch logs it, and the crash is still passed on below.
-            	out = new PrintWriter(f);
-                ex.printStackTrace(out);
-			}catch (IOException e1) {
-				e1.printStackTrace();
-			}finally{
-				IoUtils.closeQuietly(out);
-			}
+            ex.printStackTrace();
+        	// Several threads can crash at nearly the same moment, and SimpleDateFormat is not safe
+        	// to share between threads, so reports are written and pruned one at a time.
+        	synchronized (this) {
+        		File dir = null;
+        		PrintWriter out = null;
+        		try {
+        			Date now = new Date();
+        			// The file goes into the SDK's dump directory and is named after the current time
+        			// plus ".log".
+        			File f = new File(LantuFileLocationConfig.newInstance().getDumpDir(),dateFormat.format(now) + ".log");
+        			dir = f.getParentFile();
+        			if (dir != null && !dir.isDirectory()) {
+        				dir.mkdirs();
+        			}
+        			// A crash in the same second as an earlier one is appended to that file instead of
+        			// replacing it.
+        			out = new PrintWriter(new FileWriter(f, true));
+        			writeHeader(out, thread, now);
+        			ex.printStackTrace(out);
+        		}catch (Throwable e1) {
+        			// Whatever goes wrong while writing the report is only logged, so the crash is
+        			// still passed on below.
+        			e1.printStackTrace();
+        		}finally{
+        			IoUtils.closeQuietly(out);
+        		}
+        		pruneOldLogs(dir);
+        	}
         	// When no earlier handler was recorded, the method simply returns after logging.
         	if (defaultHandler != null) {
         		defaultHandler.uncaughtException(thread, ex);
         	}
         }
 
+        /**
+         * Writes the lines that precede the stack trace in a crash report.
+         */
+        private void writeHeader(PrintWriter out, Thread thread, Date time) {
+        	out.println("Time: " + dateFormat.format(time));
+        	out.println("Process: " + KXApplication.getProcessName() + " (pid " + android.os.Process.myPid() + ")");
+        	out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        	out.println("Package: " + KXApplication.this.getPackageName());
+        	out.println("Version: " + getVersionDescription());
+        	out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        	out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        	out.println();
+        }
+
+        /**
+         * Returns the installed version name and code, or "unknown" if they cannot be read.
+         */
+        private String getVersionDescription() {
+        	try {
+        		PackageManager pm = KXApplication.this.getPackageManager();
+        		PackageInfo info = pm.getPackageInfo(KXApplication.this.getPackageName(), 0);
+        		return info.versionName + " (" + info.versionCode + ")";
+        	} catch (Exception e) {
+        		return "unknown";
+        	}
+        }
+
+        /**
+         * Deletes the oldest crash files in dir so that at most MAX_CRASH_LOGS remain. Only files
+         * named exactly like the ones this handler writes are counted or deleted.
+         */
+        private void pruneOldLogs(File dir) {
+        	if (dir == null) {
+        		return;
+        	}
+        	try {
+        		String[] names = dir.list();
+        		if (names == null) {
+        			return;
+        		}
+        		List<String> crashLogs = new ArrayList<String>();
+        		for (String name : names) {
+        			if (isCrashLogName(name)) {
+        				crashLogs.add(name);
+        			}
+        		}
+        		// The timestamp pattern runs from year down to second with fixed widths, so sorting
+        		// the names as text also sorts them from oldest to newest.
+        		Collections.sort(crashLogs);
+        		for (int i = 0; i < crashLogs.size() - MAX_CRASH_LOGS; i++) {
+        			new File(dir, crashLogs.get(i)).delete();
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+
+        /**
+         * Tells whether name is a timestamp written by dateFormat followed by ".log". The parsed
+         * time must format back to the same text, so lenient matches are rejected.
+         */
+        private boolean isCrashLogName(String name) {
+        	if (!name.endsWith(".log")) {
+        		return false;
+        	}
+        	String stem = name.substring(0, name.length() - ".log".length());
+        	ParsePosition position = new ParsePosition(0);
+        	Date parsed = dateFormat.parse(stem, position);
+        	return parsed != null && position.getIndex() == stem.length()
+        			&& dateFormat.format(parsed).equals(stem);
+        }
+
 
     }
 }
